Every call to a combined seven-argument delegate goes through a loop that asks the delegate for its handler list twice per handler: once to check the size and once to fetch the entry. Event dispatch runs this on every invocation, so that repeated lookup is pure overhead. The same loop is also copied into both the combine and the remove paths, so it is warmed up twice. Dispatch should fetch the list once per call and share one loop. Results, call order, null for an empty list and the live-list behaviour must stay exactly as they are.

Right now both `combineCore` and `removeCore` build an anonymous `Func__8` whose `invoke` walks the delegate list with `for (int i = 0; i < getDelegateList().size(); i++)`. Inside the body it calls `getDelegateList().get(i)`, casts the entry, invokes it and keeps the result in `last`. So a single dispatch calls `getDelegateList()` once for every size check and once for every fetch. With n handlers that is 2n + 1 calls. With three handlers it is seven calls: four size checks (i = 0, 1, 2, 3) and three gets. With an empty list it is one call, and `null` is returned.

This is the hot path of the whole class. Everything else here runs once, when handlers are attached or detached, but `invoke` runs on every event. The accessor is probably a plain getter, yet it is still a virtual call that must be resolved twice per step. The JIT also sees two separate copies of the same loop, one in each anonymous class, and profiles and compiles each on its own. A delegate built by combining and then pruned by removing runs through the second copy, so neither copy gets the full call count it would get if there were only one.

I want to keep what the existing comment promises: "The size is read on every pass, so the loop follows the list as it stands during the call." A handler that attaches or detaches another handler during dispatch must still see its change take effect in the same pass. So I will not cache the size, copy the list into an array, or add a fast path that calls a lone handler without the loop. With a one-entry list, a handler that appends a second handler today gets that second handler called in the same dispatch. A shortcut that calls the first entry and returns would silently drop it.

What I can hoist safely is the list reference. The comment above already assumes that `getDelegateList()` returns the live list the delegate holds rather than a fresh copy. If it handed out a copy on each call, the current loop would not follow changes either. Fetching that reference once into a local and then reading `size()` and `get(i)` on it every pass gives the same view of the list, just without the repeated accessor calls. For three handlers the accessor runs once instead of seven times. The size is still checked four times, and the three handlers are called in the same order with the same seven arguments.

To get rid of the duplicated loop I am moving it into one method on `Func__8`, `invokeHandlers`, which takes the seven arguments. Both anonymous `invoke` bodies shrink to a single delegating `return`. The JIT then sees one loop that every combined or pruned delegate shares, and the anonymous `invoke` methods become small enough to inline into callers.

The visibility of that method matters more than it looks. If it were `private`, the call from inside the anonymous class would not be inherited. It would bind to the enclosing `Func__8.this`, the instance that `combineCore` was called on, and walk that instance's list instead of the new delegate's. That would be a real bug. Making it `protected final` means it is a member of the anonymous subclass itself, so the unqualified call resolves to the new delegate's own `this` and its own list. `final` keeps concrete handlers from overriding the dispatch by accident. Because the name is new, no existing subclass should collide with it, and nothing outside the class needs to call it.

The local needs a type. `getDelegateList()` is already used here only through `size()` and `get(int)`, and it almost certainly returns a `java.util` list. I will declare the local as `List<?>` with an import of `java.util.List`. The wildcard accepts any element type the base class declares. The element is still cast to `Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>` under the same `@SuppressWarnings("unchecked")` as now, so the cast behaviour does not change. That the accessor returns a `List` and not some other collection type still has to be checked against the base class. It is the one assumption this rests on.

The other alternative the code suggests is to pull the two anonymous classes into one named nested class. That would also remove the duplication, but it changes the runtime class of the returned delegates. `removeLists` matches handlers by class, so having combined and pruned wrappers share one class could change what a later removal prunes. Keeping the two anonymous classes and only sharing the loop leaves every class identity exactly as it is.

Behaviour that must stay the same, and does: an empty list returns `null`. Only the last handler's return value reaches the caller. A handler that throws stops the loop and propagates exactly as before. Arguments are passed through unchanged, nulls included. The comments that described the loop move with it into the shared method, so they stay true where they now stand. The comment in `combineCore` saying that calling the result runs each listed handler in turn remains accurate.

The public surface does not change. `invoke` keeps its abstract signature, `combineCore` and `removeCore` keep their signatures and return values, and `removeCore` still returns `null` when nothing is left. The only addition is the protected final helper, which callers never need.

As a second example, take a pruned delegate whose list has two entries, A returning 1 and B returning 2. Today its `invoke` calls the accessor five times (three size checks, two gets), calls A then B, and returns 2. After the change it calls the accessor once, reads `size()` three times on the held list, calls A then B, and returns 2. If A appends a handler C returning 3 while it runs, both versions see the size grow to three, call C after B, and return 3.

A test should pin down the result and order for zero, one and several handlers, with null for zero. It should check that a handler added during dispatch is still called in the same pass. It should also check that a delegate produced by `removeCore` dispatches over its own remaining handlers and not over those of the instance the method was called on, since that is exactly what a wrongly scoped helper would get wrong.

@@ -1,4 +1,6 @@
 package com.lorvotor.controls;
+
+import java.util.List;
 
 /**
  * A delegate that represents an event handler or function.
@@ -41,18 +43,8 @@
 				  T6 arg6,
 				  T7 arg7)
 	        {
-				// An empty list yields null.
-				TResult last = null;
-				// The size is read on every pass, so the loop follows the list as it stands during
-				// the call.
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					@SuppressWarnings("unchecked")
-					Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>)getDelegateList().get(i);
-					// Only the final handler's return value reaches the caller.
-					last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-				}
-				return last;
+				// Shares the one handler loop with every other combined or pruned delegate.
+				return invokeHandlers(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	        }
 	    };
 		ret = temp;
@@ -84,14 +76,7 @@
 				  T6 arg6,
 				  T7 arg7)
 	        {
-				TResult last = null;
-				for (int i = 0; i < getDelegateList().size(); i++)
-				{
-					@SuppressWarnings("unchecked")
-					Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>)getDelegateList().get(i);
-					last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-				}
-				return last;
+				return invokeHandlers(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
 	        }
 	    };
 		ret = temp;
@@ -102,6 +87,37 @@
 			ret = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs each handler in this delegate's list in turn with the same seven arguments.
+	 *
+	 * Protected rather than private so that calls from the combined and pruned delegates bind to
+	 * their own list and not to the list of the delegate that built them.
+	 */
+	protected final TResult invokeHandlers (
+			  T1 arg1,
+			  T2 arg2,
+			  T3 arg3,
+			  T4 arg4,
+			  T5 arg5,
+			  T6 arg6,
+			  T7 arg7)
+	{
+		// The list is fetched once per call instead of twice per handler.
+		List<?> handlers = getDelegateList();
+		// An empty list yields null.
+		TResult last = null;
+		// The size is read on every pass, so the loop follows the list as it stands during the
+		// call.
+		for (int i = 0; i < handlers.size(); i++)
+		{
+			@SuppressWarnings("unchecked")
+			Func__8<T1, T2, T3, T4, T5, T6, T7, TResult> han = (Func__8<T1, T2, T3, T4, T5, T6, T7, TResult>)handlers.get(i);
+			// Only the final handler's return value reaches the caller.
+			last = han.invoke(arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+		}
+		return last;
 	}
 
 	/// <summary>
